Callers that group muscles, such as butt with leg or arm with chest, can only ask an exercise about one muscle code at a time, so each of them writes its own loop. The exercise should answer directly whether it trains any muscle in a given group.

Today the only muscle query is checkMuscle(int). It returns false when muscleTypeList is null or empty. Otherwise it returns whether the list contains the single code. Elsewhere in the program, muscles are grouped into arrays like {MUSCLE_BUTT, MUSCLE_LEG} and {MUSCLE_ARM, MUSCLE_CHEST}, and each exercise is tested with vo.checkMuscle(muscle). That means every caller wanting "does this exercise hit any muscle in this group" repeats the same loop and the same early exit around checkMuscle.

I want a varargs method next to checkMuscle that takes several codes and returns true as soon as one of them is in muscleTypeList. Varargs lets a caller pass an existing int[] group unchanged, or pass codes inline. I keep checkMuscle exactly as it is, because existing callers rely on its single-code signature. I also do not change how the list is filled. The header comment says the list is built by setMuscleTypeList and must be parsed before checks can return true, and the new method follows that same rule. Parsing lazily inside the query would quietly change when muscleTypeList becomes non-null for every other reader. The header comment names the methods that read the list, so I add the new one there to keep it accurate.

For edge cases, a null or empty muscleTypeList gives false, matching checkMuscle. A null varargs array or a call with no codes also gives false, since no requested muscle can be present. Containment boxes each int just as checkMuscle already does, so MUSCLE_NONE (-1) matches a list parsed from "-1". A test should pin down four things: a hit on the second code of a group, a miss on every code, false for an unparsed exercise whose muscle string is set but whose list is still null, and false for an empty argument list.

As an example, take muscle "1-2" after setMuscleTypeList, which gives [1, 2]. checkAnyMuscle(MUSCLE_BUTT, MUSCLE_LEG) returns true and checkAnyMuscle(MUSCLE_ARM, MUSCLE_CHEST) returns false. Today the same answers need two checkMuscle calls combined by hand. With muscle "3-4" but no parse, muscleTypeList is null and both the old per-code loop and the new call return false.

@@ -1,8 +1,9 @@
 /*
  * Holds one exercise's data as a serializable record of public fields, with helpers that answer
  * class, muscle, equipment and timing questions from those fields. The muscle field is a
- * dash-separated string that setMuscleTypeList parses into muscleTypeList. checkMuscle and
- * isStretch read that list, so the parse must run before those checks can return true.
+ * dash-separated string that setMuscleTypeList parses into muscleTypeList. checkMuscle,
+ * checkAnyMuscle and isStretch read that list, so the parse must run before those checks can
+ * return true.
  * cloneExerciseVo builds a copy whose lists and nested tips, frames and custom fields are new
  * objects, so edits to the copy's collections leave the original untouched.
  */
@@ -101,6 +102,22 @@
     } else {
       return false;
     }
+  }
+
+  /**
+   * True when muscleTypeList contains at least one of the given codes. A null or empty list, or
+   * no codes at all, gives false, as checkMuscle would for each code in turn.
+   */
+  public boolean checkAnyMuscle(int... muscles) {
+    if (muscles == null || this.muscleTypeList == null || this.muscleTypeList.isEmpty()) {
+      return false;
+    }
+    for (int muscle : muscles) {
+      if (muscleTypeList.contains(muscle)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
